The upgrade check from schema version 22 works on one folder, one channel and one message, and only reads them back. With a single row of each kind, a migration that attached messages to the wrong channel could still pass. A pending request is not covered at all, and nothing shows that the upgraded tables still accept writes. The checks should cover several channels with their own messages, a stored request, and new channels, folders and messages saved after the upgrade. The existing upgrade check must stay as strict as it is.

The upgrade test prepares a SQLite file in the shape version 22 left, fills it with one row in the folder tree, one in channels and one in messages, sets the version to 22, and lets Dependencies.init open it. It then confirms that those rows come back. That is a sound start, but the seed is so small that many wrong migrations would satisfy it, and the test stops as soon as the old rows have been read.

The clearest gap is the link between messages and channels. The seeded message has channel 1, and the only channel has id 1. Suppose a migration copied messages across and wrote 1 into the channel column of every row. With the present seed the news channel still returns exactly "old text", so the test passes. With a second channel, id 2 and address team, and a message "team text" pointing at it, the same faulty migration leaves both texts under news and none under team, and both lookups would be wrong.

The second gap is requests. The seed inserts nothing into that table, although the first test treats requests as part of the storage it checks. A request waiting at the time of an upgrade is something a user would lose without noticing. I add one with a known JSON text and expect exactly that text back, with single() also asserting that there is neither a loss nor a duplicate. I expect the migrations probably leave this table alone, which makes it a cheap guard for later versions.

The third gap is writing. Old rows that read correctly do not show that the migrated tables still accept new ones: a rebuilt table could lose its generated keys or carry a column that inserts never fill. So one new test upgrades the plain seed and then saves a channel, a folder and a message through the repositories, using the same calls as the first test. The new channel goes into a new folder f2, so looking up f2 has to return only team. I choose f2 over f1 on purpose, because what folder value the old channel receives from the migration still has to be checked, and the test should not lean on a guess about it.

All of this needs the version 22 file in more than one test. The schema statements are long and order-sensitive, so copying them into each test is a poor choice: two copies would drift, and a wrong copy would test a database that never existed. I turn the setup into a private function, createVersion22Database, and let the existing upgrade test call it without arguments. Its seed, its version and its assertions remain what they are today.

The function takes extra INSERT statements as a vararg. The alternative is to put the second channel and the request into the shared seed for everybody, but the existing test calls single() on the folders and compares a whole list of texts, and I prefer that its input stays exactly as it is. The extra statements run at the end of the same list, after all tables exist and before the version is set, so a caller does not have to think about order. With no arguments the spread adds nothing.

The extra message also has 1 in both isHighlighted and isExpanded, where the seeded one has 0 in both. The version 22 messages table still has the highlight column, and a row with that flag set is the one a careless conversion is most likely to drop or mix up. I only assert its text, since how the flags should look afterwards is a separate question. Its values follow the twelve columns in order, and the new channel row gives seventeen, as the positional inserts require.

In the multi-row test, news has to give a list holding only "old text" and team a list holding only "team text". Comparing full lists per channel catches missing rows as well as rows that wander. In the write test, the same pair of checks runs with "fresh text" for the channel saved after the upgrade, so a new id that collided with the carried one would show up there. Folder names are compared as a set, because I do not want to pin an order that the repository may not promise.

Several comments need to follow. The file header speaks of one other test and of both reaching the repositories, which is no longer right with several upgrade tests. The note about the raw setup running on the test thread belongs on the function now, and the remark beside the version number should speak of the upgrade tests in general. The comment on the seeded rows also has to say where the extra ones go.

One thing I rely on is that every test starts with its own data directory and that Dependencies.init opens a fresh database each time. The file already has two tests that initialise it in turn, so that is probably settled, but it is worth running the class as a whole and not only the new cases. No production code is involved, and no stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room-backed storage in two ways under Robolectric. One test writes a channel, a
  * folder, a message and a request through the repositories, reads each back, then deletes. The
- * other builds a SQLite file by hand, shaped as schema version 22 left it, and lets
- * Dependencies.init open it, so the migrations must carry its rows over. Both reach the
+ * others build a SQLite file by hand, shaped as schema version 22 left it, and let
+ * Dependencies.init open it, so the migrations must carry its rows over and leave tables that
+ * still take new ones. All reach the
  * repositories only through Dependencies, which must be initialised with the application context
  * first. Repository calls run inside onIo blocks, and flows are read once with first().
  */
@@ -66,11 +67,12 @@
     }
 
     /**
-     * The raw SQLite setup runs on the test thread, and its use block closes the file before
-     * Dependencies.init opens it; only the repository reads afterwards go through onIo.
+     * Writes the database file of a version 22 install with one folder, one channel and one
+     * message, then runs [extraRows] as further INSERT statements. The raw SQLite setup runs on the
+     * test thread, and its use block closes the file before Dependencies.init opens it; only the
+     * repository calls afterwards go through onIo.
      */
-    @Test
-    fun upgradesVersion22To24KeepingRows() {
+    private fun createVersion22Database(vararg extraRows: String) {
         // A database as version 22 left it: channels without a folder, the old folder tree, messages
         // still with isHighlighted and without a default for isExpanded.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database.db").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -80,7 +82,8 @@
             db.execSQL("CREATE TABLE `MessagesEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channel` INTEGER NOT NULL, `uniqId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `text` TEXT NOT NULL, `autoDeleteAt` INTEGER NOT NULL, `unread` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `userName` TEXT NOT NULL, `channelAddr` TEXT NOT NULL, `isHighlighted` INTEGER NOT NULL DEFAULT 0, `isExpanded` INTEGER NOT NULL)")
             // Creates the rest of the old schema with its indexes, plus one row each in the folder
             // tree, channels and messages. The message's channel column is 1, the channel's id,
-            // and its channelAddr is the channel's address news.
+            // and its channelAddr is the channel's address news. The extra rows come last, when
+            // every table exists.
             for (sql in listOf(
                 "CREATE TABLE `SubscriptionEntity` (`id` INTEGER NOT NULL, `baseUrl` TEXT NOT NULL, `topic` TEXT NOT NULL, `instant` INTEGER NOT NULL, `mutedUntil` INTEGER NOT NULL, `minPriority` INTEGER NOT NULL, `autoDelete` INTEGER NOT NULL, `insistent` INTEGER NOT NULL, `lastNotificationId` TEXT, `icon` TEXT, `upAppId` TEXT, `upConnectorToken` TEXT, `displayName` TEXT, `dedicatedChannels` INTEGER NOT NULL, `hiden` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE UNIQUE INDEX `index_SubscriptionEntity_baseUrl_topic` ON `SubscriptionEntity` (`baseUrl`, `topic`)",
@@ -94,11 +97,17 @@
                 "INSERT INTO threeItemEntity (id, name, path, type, activeState) VALUES (1, 'Work', 'f1', 'folder', 1)",
                 "INSERT INTO ChannelsEntity VALUES (1, 0, 'news', 5, 0, 0, 0, 2, 1, 'News', 'default', 1, 'me', 0, 1, 0, 3)",
                 "INSERT INTO MessagesEntity VALUES (1, 1, 'm1', 5, 'old text', 0, 1, 4, 'Bob', 'news', 0, 0)",
+                *extraRows,
             )) db.execSQL(sql)
             // Sets SQLite's user_version; Room compares it with its own version on open and runs
-            // the migrations from 22 upward, which is what this test exercises.
+            // the migrations from 22 upward, which is what the upgrade tests exercise.
             db.version = 22
         }
+    }
+
+    @Test
+    fun upgradesVersion22To24KeepingRows() {
+        createVersion22Database()
 
         // Opens the prepared file through Room; the reads below check that the old rows survived
         // the upgrade.
@@ -113,4 +122,38 @@
         // uniqueId and its name unchanged.
         assertEquals(listOf("Work", "f1"), listOf(folder.name, folder.uniqueId))
     }
+
+    @Test
+    fun upgradeKeepsMessagesWithTheirChannelsAndRequests() {
+        // A second channel with its own message, highlighted and expanded, and a pending request.
+        createVersion22Database(
+            "INSERT INTO ChannelsEntity VALUES (2, 0, 'team', 6, 0, 0, 0, 0, 1, 'Team', 'default', 1, 'me', 0, 0, 0, 3)",
+            "INSERT INTO MessagesEntity VALUES (2, 2, 'm2', 6, 'team text', 0, 1, 5, 'Sender', 'team', 1, 1)",
+            "INSERT INTO RequestEntity VALUES (1, '{\"type\":\"new_invite\"}', '{}')",
+        )
+        Dependencies.init(context)
+
+        for ((address, text) in listOf("news" to "old text", "team" to "team text")) {
+            val channel = onIo { Dependencies.channelRepository.getChannelByAddr(address)!! }
+            assertEquals(listOf(text), onIo { Dependencies.messagesRepository.getMessagesByChannel(channel.id).map { it.text } })
+        }
+        assertEquals("{\"type\":\"new_invite\"}", onIo { Dependencies.requestsRepository.getAll() }.single().json)
+    }
+
+    @Test
+    fun upgradedDatabaseTakesNewRows() = onIo {
+        createVersion22Database()
+        Dependencies.init(context)
+        Dependencies.channelRepository.createNew(ChannelsEntity(address = "team", displayName = "Team", type = "default", folder = "f2"))
+        Dependencies.threeRepository.addNewFolder(ThreeItemEntity(0L, "f2", "Home", 0))
+        Dependencies.messagesRepository.saveIncomingMessage(MessagesEntity(0, 0, "m2", 200, "fresh text", 0, true, 8, "Sender", "team"))
+
+        // The new rows stand beside the carried ones, each message under its own channel.
+        for ((address, text) in listOf("news" to "old text", "team" to "fresh text")) {
+            val channel = Dependencies.channelRepository.getChannelByAddr(address)!!
+            assertEquals(listOf(text), Dependencies.messagesRepository.getMessagesByChannel(channel.id).map { it.text })
+        }
+        assertEquals(listOf("team"), Dependencies.channelRepository.getChannelByFolder("f2").map { it.address })
+        assertEquals(setOf("Work", "Home"), Dependencies.threeRepository.allFoldersThreeFlow().first().map { it.name }.toSet())
+    }
 }
